The download history list forgets which row is expanded whenever rows are rebuilt, yet it still believes that row is open. If a row is drawn again after being expanded, or an entry is removed and the rows shift, that row comes back collapsed. The next tap on that position then does nothing visible. If an entry is removed, the "open" position now points at a different entry. The expanded row should survive a redraw and be forgotten when the list contents change. The screen also needs a way to collapse whatever row is open without the user tapping it.

The adapter tracks the expanded row with three fields: lastPostion, isOnclick and lastView. The click listener set up in getView reads and writes them. A click on the same position toggles the pop area based on isOnclick. A click on another position hides lastView and opens the new row. Every time getView builds a row, it inflates a fresh view, injects it into the holder and forces item_pop to GONE. It does this whatever those fields say.

That unconditional GONE causes the dead tap. Say row 2 is open, so lastPostion is 2 and isOnclick is true. Then getView runs again for position 2, which happens any time the list widget asks for that row again. Row 2 is now drawn collapsed, but isOnclick is still true. The user taps row 2. The same-row branch sees isOnclick true, calls setImgOpen, sets an already-gone pop area to GONE and flips isOnclick to false. Nothing changes on screen, so the user has to tap a second time. lastView also still points at the pop area of a view that has been replaced.

Removals make it worse. delectAll, myNotifyDataSetChanged and notifyDataSetChangedHistory all change the list and call notifyDataSetChanged, but none of them touches the tracking fields. The holder calls myNotifyDataSetChanged with its own bean, and the download utilities call both single-entry methods. A removal can therefore happen while a row is open. Take row 2 open and the entry at position 2 removed. The entry that was at 3 slides into 2 and is rebuilt collapsed. A tap on it hits the same dead branch as above, even though this entry was never expanded.

I want two behaviours. When the list content is unchanged, a rebuilt row that matches lastPostion with isOnclick true should come back open. When entries are actually removed, the tracking should be cleared, because a position no longer names the same entry. One option is to track the open row by the bean instead of by position. That would change the click logic and how lastPostion is compared, so it is a larger rewrite. Resetting on removal keeps the existing position-based toggling as it is.

In getView, the forced GONE becomes a check. If position equals lastPostion and isOnclick is true, item_pop is made VISIBLE and setImgClose is called, matching what the same-row open branch does. lastView is pointed at the new holder.item_pop, since the old view is gone. Otherwise the row stays collapsed as today. The comment that says every rebuilt row starts collapsed is no longer true, so it is rewritten. Collapsing from outside also needs the arrow reset through setImgOpen. For that I keep the holder of the open row in a new private field, lastHolder, set next to every place that sets lastView to a holder's pop area. That is the three assignments in the click listener plus the restore in getView.

For clearing, a private resetExpandedState sets lastPostion back to -1 and isOnclick to false, and nulls lastView and lastHolder. It touches no views, since notifyDataSetChanged is about to rebuild them anyway. A public collapseExpandedItem hides lastView if there is one, calls setImgOpen on lastHolder if there is one, and then resets. It is safe to call when nothing is open, because both references are null-checked. Callers can use it, for example, before a clear-all. Once reset, lastPostion is -1, so the next click on any row takes the different-row branch and opens it. The field comment on lastPostion already describes -1 this way.

I reset only where positions really shift. In the single-entry methods, list.remove(b) returns whether b was found, and I reset only when it returns true. A call with a bean that is not in the list, or a call on a one-element list, leaves the open row alone. The javadoc there says it notifies in every case; I extend it to mention the reset on removal, and notifyDataSetChangedHistory still just refers to the same rule. In delectAll, the reset goes inside the size check, after the loop. The loop walks down from size-1 to 1, so with more than one element at least one removal is attempted. If a DbException keeps some entries in place, the reset still happens. That is harmless: at worst it closes a row. Lists of 0 or 1 element still only notify.

Nothing callers rely on changes. Constructor arguments, getCount, getItem, the empty-prompt path, the ImageView at position 0, and the notifyDataSetChanged call at the end of every mutator all stay. The public isOnclick field keeps its name and meaning. The holder's init is still called before the pop area visibility is set, so restoring open state after init does not fight with whatever init configures. This probably holds for the cached holders pulled from MyApplication.tmpMap too, because they are re-injected with the new view before any of this runs.

Worked examples. Row 3 is open and the list redraws. Today row 3 comes back closed, and the first tap on it changes nothing. With the change, row 3 comes back open with the close arrow, and one tap closes it. Row 2 is open and myNotifyDataSetChanged removes the entry at 2. Today the entry that moves into position 2 needs two taps to open. With the change, lastPostion is -1, every row is drawn collapsed, and one tap on the new row 2 opens it.

A test should cover both examples. After open, rebuild and one tap, the pop area is GONE and isOnclick is false. After open, removal and one tap, the pop area is VISIBLE. A remove with an absent bean should leave lastPostion and isOnclick unchanged. collapseExpandedItem with nothing open should not throw, and should leave lastPostion at -1.

@@ -51,6 +51,11 @@
 	 * True while the pop area of the row at lastPostion is shown.
 	 */
 	public boolean isOnclick = false;
+	/**
+	 * Holder of the row whose pop area is lastView, so its arrow can be reset when the row is
+	 * collapsed without a click.
+	 */
+	private AppDownloadHistoryHolder lastHolder = null;
 	
 	public AppdownloadHistoryAdapter(Activity activity,
 			List<AppResourceBean> list, IAppDownload dao,
@@ -80,6 +85,31 @@
 		}
 	}
 	
+	/**
+	 * Hides the open pop area, if any, and forgets which row was open, so the next click on any
+	 * row opens it. Safe to call when nothing is open.
+	 */
+	public void collapseExpandedItem() {
+		if (lastView != null) {
+			lastView.setVisibility(View.GONE);
+		}
+		if (lastHolder != null) {
+			lastHolder.setImgOpen();
+		}
+		resetExpandedState();
+	}
+
+	/**
+	 * Forgets the open row without touching any view. Used when entries are removed, because
+	 * lastPostion would otherwise point at whatever entry moves into that position.
+	 */
+	private void resetExpandedState() {
+		lastPostion = -1;
+		isOnclick = false;
+		lastView = null;
+		lastHolder = null;
+	}
+
 	/**
 	 * Removes entries from index size-1 down to 1, leaving index 0. Going backwards keeps the
 	 * remaining indices valid after each removal. For each entry, the saved file (when
@@ -101,6 +131,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Positions have shifted, so the open row no longer names the same entry.
+			resetExpandedState();
 		}
 		notifyDataSetChanged();
 	}
@@ -150,8 +182,17 @@
 			ViewUtils.inject(holder, view);
 			holder.btnDownload.setTag(b.getFileUrl());
 			holder.init(activity, b, this, isLoaingImag);
-			// Each rebuilt row starts collapsed, whatever lastPostion and isOnclick hold.
-			holder.item_pop.setVisibility(View.GONE);
+			// A rebuilt row starts collapsed unless it is the row recorded as open; that row is
+			// shown open again and becomes the tracked pop area, because the old row view has
+			// been replaced by this one.
+			if (position == lastPostion && isOnclick) {
+				holder.item_pop.setVisibility(View.VISIBLE);
+				holder.setImgClose();
+				lastView = holder.item_pop;
+				lastHolder = holder;
+			} else {
+				holder.item_pop.setVisibility(View.GONE);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -163,11 +204,13 @@
 							holder.item_pop.setVisibility(View.VISIBLE);
 							holder.setImgClose();
 							lastView = holder.item_pop;
+							lastHolder = holder;
 							isOnclick = true;
 						} else { // 点击后为true 为了下次判断是否是一个；
 							holder.setImgOpen();
 							holder.item_pop.setVisibility(View.GONE);
 							lastView = holder.item_pop;
+							lastHolder = holder;
 							isOnclick = false;// 设置隐藏状态为false
 						}
 					} else {
@@ -177,6 +220,7 @@
 						// 显示 设置为true
 						holder.item_pop.setVisibility(View.VISIBLE);
 						lastView = holder.item_pop;
+						lastHolder = holder;
 						isOnclick = true;
 					}
 					// Stored after either branch, so the next click can tell whether it hits the
@@ -193,11 +237,14 @@
 	
 	/**
 	 * Removes b, matched by equals, only when more than one element is present, so the list never
-	 * drops below one element this way. It notifies in every case.
+	 * drops below one element this way. When b is actually removed, the open row is forgotten,
+	 * since positions shift. It notifies in every case.
 	 */
 	public void myNotifyDataSetChanged(AppResourceBean b){
 		if (!ListUtils.isEmpty(list) && list.size() > 1) {
-			list.remove(b);
+			if (list.remove(b)) {
+				resetExpandedState();
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -207,7 +254,9 @@
 	 */
 	public void notifyDataSetChangedHistory(AppResourceBean b) {
 		if (!ListUtils.isEmpty(list) && list.size() > 1) {
-			list.remove(b);
+			if (list.remove(b)) {
+				resetExpandedState();
+			}
 		}
 		notifyDataSetChanged();
 	}
